The quick-order user detail endpoint looks up the customer first and the organization second, although neither lookup uses anything from the other. Every request therefore pays for both waits in full, and one slow lookup delays the other. Once the user record is loaded, the two should overlap, so the response waits for roughly the slower of them rather than for their sum. Callers must get the same response and the same errors as today: a missing customer still fails and takes precedence over any organization problem, and a missing organization is still tolerated.

The method builds its answer from a user record, a customer record and an organization record. The customer query takes its key from umcUserAndOrgInfo.getCustId(), and the organization query takes its key from umcUserAndOrgInfo.getOrgId(). Both really do depend on the user record, so they cannot start earlier. Nothing in the organization query comes from the customer, though. It comes second only because the statements are written in that order, and that order is the whole cause of the extra waiting.

Suppose a user record carries custId 7 and orgId 42, the customer lookup takes 40 ms and the organization lookup takes 30 ms. At present the request spends about 70 ms on the pair, because qryLdOrgInfoDetail is only called after the customer has come back and been converted. With the two overlapping, the same request spends about 40 ms and gets the same organization for orgId 42. The user lookup before them costs what it always did. I only expect a gain in proportion to the shorter of the two lookups, which is worth having on a path that does little besides wait.

I move the organization lookup rather than the customer one. The customer is mandatory and its absence ends the request, so it belongs on the request thread, where its check already stands. The organization is the optional part, and its result is needed only late, just before the full path is set. So I build the organization query right after the response object, hand it to CompletableFuture.supplyAsync, let the customer code run as it does now, and collect the result at the point where the lookup used to be called.

The choice of executor matters more than the future itself. The common pool is shared by the whole process and is meant for computation, so parking blocking lookups there could starve unrelated work. A fixed pool with a queue has a different flaw: under load a request could sit waiting for a free thread and end up slower than it is today. I use a ThreadPoolExecutor with a SynchronousQueue, no core threads and at most 16 threads, so that a lookup either starts at once or is refused.

A refused lookup is run by the request thread itself through the rejection handler. With 16 lookups already in progress, the seventeenth request simply does its organization lookup and then its customer lookup, one after the other, which costs what the sequential code costs now. I write the handler as a plain task.run() instead of taking CallerRunsPolicy, because that policy silently drops tasks once a pool is shut down, and a dropped task would leave join() waiting for ever. Nothing shuts this pool down at the moment, but the safer handler is just as short. The threads are daemons and expire after 60 idle seconds, so they do not hold up process exit and need no lifecycle hook.

Error order has to survive the overlap. If the customer is missing, the request must still fail with the customer error, even when the organization lookup fails too and fails sooner. That follows from where the result is collected: an exception inside the supplied lookup stays in the future until join() is called, and join() comes after the customer has been checked and converted. This also holds when the request thread runs the lookup itself, since supplyAsync captures the exception there as well. For custId 7 with no customer record and an organization lookup that throws, the caller sees the customer error under both the present and the new code.

When the customer is fine and only the organization lookup fails, join() wraps the failure in a CompletionException. Letting that escape would change what error handling further up receives, so awaitOrgInfo unwraps it and throws the original RuntimeException or Error object. A lookup that returns null is not a failure: join() returns null, the existing null test on info sees it, and ldOrgNoFullPath stays as the conversion from the user record left it. A user record without an orgId still sends a query with a null org id, as now.

One cost is new. For a user without a customer, the organization lookup has already been started, so it runs although its result is thrown away. Today it is never sent in that case. I accept this because such a user is an error case, and because interrupting a lookup halfway is riskier than letting it finish. I use join() rather than get() partly for a similar reason: an interrupt on the request thread does not add a new way for the request to fail.

The assumption I still have to check is that the organization model does not read anything bound to the request thread, such as a tenant, a data source choice or an open transaction. It receives its key through the query object, so it probably does not, but this should be confirmed before release. The class comment describes the lookups as a strict sequence, and the comment on custId says that lookup depends on the one above, which would now point at the wrong lookup. Both need rewording.

Tests should pin the overlap without measuring time: let the customer stub block until the organization stub has been entered, which can only succeed if the two overlap. Further cases should cover a missing customer combined with a throwing organization stub, where the customer error must win, a throwing organization stub alone, where the very same exception object must come out, and a null organization, where the response is still returned. A last case should hold 16 organization lookups open and check that another request still completes.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST endpoint that builds a quick-order user detail from three lookups. It checks the
  * user id, loads the user-and-org record, then loads the customer by the custId taken from that
- * record, then the organization by its orgId. The customer and organization lookups are keyed from
- * the user record, so they must run after it. A missing user id, user record or customer record
+ * record and, at the same time, the organization by its orgId. Both lookups are keyed from the
+ * user record, so they must run after it, but neither needs the other. The organization lookup
+ * runs on a small pool of its own. A missing user id, user record or customer record
  * throws BaseBusinessException. A missing organization only leaves the org full path unset.
  */
 package com.zenronix.dyc.umc.service.ldUser;
@@ -29,6 +30,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.ldUser.UmcQryQuickOrderUserInfoDetailService")
 public class UmcQryQuickOrderUserInfoDetailServiceImpl implements UmcQryQuickOrderUserInfoDetailService {
@@ -40,6 +48,13 @@
     private IUmcUserInfoModel iUmcUserInfoModel;
     @Autowired
     private IUmcLdOrganizationInfoModel iUmcLdOrganizationInfoModel;
+
+    // Runs at most 16 organization lookups beside their requests. There is no queue: when every
+    // thread is busy, the request thread runs the lookup itself instead of waiting for a free one.
+    private final Executor orgLookupExecutor = new ThreadPoolExecutor(0, 16, 60L, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            UmcQryQuickOrderUserInfoDetailServiceImpl::newOrgLookupThread,
+            (task, pool) -> task.run());
 
     @PostMapping("qryUserInfoDetail")
     @Override
@@ -61,9 +76,19 @@
         // org path and customer info on top of it.
         UmcQryQuickOrderUserInfoDetailRspBo rspBo = UmcRu.js(umcUserAndOrgInfo, UmcQryQuickOrderUserInfoDetailRspBo.class);
 
+        //查询机构的orgNoFullPath
+        UmcLdOrganizationInfoQryBo umcLdOrganizationInfoQryBo = new UmcLdOrganizationInfoQryBo();
+        // The orgId is read from the user record; if that record has no orgId, the query is sent
+        // with a null org id.
+        umcLdOrganizationInfoQryBo.setOrgId(umcUserAndOrgInfo.getOrgId());
+        // This lookup runs beside the customer lookup. Its result, or its failure, is only looked
+        // at after the customer check, so a missing customer is always reported first.
+        CompletableFuture<UmcLdOrganizationInfoQryDo> orgInfoFuture = CompletableFuture.supplyAsync(
+                () -> iUmcLdOrganizationInfoModel.qryLdOrgInfoDetail(umcLdOrganizationInfoQryBo), orgLookupExecutor);
+
         UmcCustInfoQryBo umcCustInfoQryBo = new UmcCustInfoQryBo();
         // The custId comes from the loaded user record, not from the request, so this lookup
-        // depends on the one above.
+        // depends on the user lookup.
         umcCustInfoQryBo.setCustId(umcUserAndOrgInfo.getCustId());
         UmcCustInfo umcCustInfo = iUmcUserInfoModel.getCustInfo(umcCustInfoQryBo);
         // A user without a customer record is an error, unlike a user without an organization,
@@ -73,12 +98,8 @@
         }
         UmcCustInfoBo custInfoBo = UmcRu.js(umcCustInfo, UmcCustInfoBo.class);
 
-        //查询机构的orgNoFullPath
-        UmcLdOrganizationInfoQryBo umcLdOrganizationInfoQryBo = new UmcLdOrganizationInfoQryBo();
-        // The orgId is also read from the user record; if that record has no orgId, the query is
-        // sent with a null org id.
-        umcLdOrganizationInfoQryBo.setOrgId(umcUserAndOrgInfo.getOrgId());
-        UmcLdOrganizationInfoQryDo info = iUmcLdOrganizationInfoModel.qryLdOrgInfoDetail(umcLdOrganizationInfoQryBo);
+        // Waits for the organization lookup that was started before the customer lookup.
+        UmcLdOrganizationInfoQryDo info = awaitOrgInfo(orgInfoFuture);
         // This step is optional: when no organization is found, ldOrgNoFullPath is left as the
         // earlier conversion set it.
         if(info!= null){
@@ -89,4 +110,27 @@
 
         return rspBo;
     }
+
+    // Returns the organization, or null when none was found. A failed lookup throws the model's own
+    // exception, not the wrapper that the future puts around it.
+    private UmcLdOrganizationInfoQryDo awaitOrgInfo(CompletableFuture<UmcLdOrganizationInfoQryDo> orgInfoFuture) {
+        try {
+            return orgInfoFuture.join();
+        } catch (CompletionException e) {
+            if(e.getCause() instanceof RuntimeException){
+                throw (RuntimeException) e.getCause();
+            }
+            if(e.getCause() instanceof Error){
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    // Daemon threads, so that an idle pool never holds up the shutdown of the process.
+    private static Thread newOrgLookupThread(Runnable task) {
+        Thread thread = new Thread(task, "quick-order-org-lookup");
+        thread.setDaemon(true);
+        return thread;
+    }
 }
